Tidy the advertisement popup so that each thing it does can be read in one place. Today the setup for loading the banner photo happens when the dialog is created, but the load itself starts when it is shown, so the two only make sense together and depend on a lifecycle order that a comment has to explain. The steps that follow a tap on the photo also sit inline in the click dispatch, with a bare 300 ms delay. Behaviour must stay exactly as it is: tracking, empty-photo handling, navigation order and delay.

The dialog's main job is to put one photo on screen, yet that job is split. onCreate builds a DrawableImageViewTarget, stores it in the target field, and gives it an onResourceReady that makes imageView visible. show then passes that field to Glide. Neither half explains itself, and the comment in onCreate exists only to argue that the field is filled by the time show needs it.

The cause is that target is a field at all. It carries no state that the dialog reads anywhere else in this flow; it is just the destination of a single load. Once the target is built where the load is started, the field goes, and so does the comment defending its timing. onCreate is left with what belongs there: the content view and the ButterKnife binding.

One ordering rule is real and has to survive. The target needs a bound imageView, and binding happens in onCreate, which the first super.show() triggers. So the load has to come after super.show(), as it does today. I put it in loadPhoto, called directly after super.show(), and state the rule in a comment on that method, because someone moving the call would otherwise hand Glide a null view.

I considered passing imageView straight to Glide and dropping the custom target. That would lose the step that makes the view visible when the resource arrives, and the layout probably starts with the view hidden. Turning the view visible before the load would also show an empty frame while the photo is fetched. Keeping the onResourceReady override avoids both.

Inside that override, setImageDrawable looks redundant after super.onResourceReady, which normally sets the drawable itself. I leave it alone. If the app's Glide configuration applies a default transition, the explicit call decides which drawable ends up on the view, and I would have to check that configuration before claiming the call does nothing. This work is about where things live, so the body moves over as it stands.

Building a target per show instead of one per dialog matters only if the same dialog is shown twice. Glide records the current request of a view target on the view, not on the target object, so a second target for the same imageView still finds the earlier request and either reuses or clears it. This is also how Glide works when it is given a plain ImageView, so I expect no difference on a repeated show.

In show I also turn the condition around. With photoUrl equal to "", the present code tracks home_popup_show, finds the negated check false and falls out of the method without displaying anything. The new code tracks the same event, finds TextUtils.isEmpty true and returns. With photoUrl equal to "banner.jpg", both versions track, call super.show() and then load "banner.jpg". A null URL follows the same path as the empty one. The read of adBanner.photoUrl stays between the tracking call and the check, so a dialog without a banner fails at the same point as before.

The click handler has a similar problem on a smaller scale. The iv_page case holds the click event, the navigation, a comment and a delayed dismissal, all squeezed between the case label and the instrumentation calls that close the method. Moving those steps into openBanner makes the case a single call, next to the single dismiss() above it. The instrumentation calls stay in onClick, after the switch, so they still run once per tap and in the same order.

For a tap on iv_page the sequence is the same before and after: home_popup_click is reported, NavigateUtil.handleBannerJump runs with adBanner, and a dismissal is queued for 300 ms later. The number gets the name DISMISS_DELAY_MS, which the class comment can then refer to. I keep using handler instead of posting on the tapped view: if navigation closed the dialog first, a detached view would hold the posted runnable until it is attached again, and that could close a later showing. The handler has no such tie to the window.

On the outside nothing moves. MainActivity constructs the dialog, calls setHomeMessage, reads the banner back through getHomeMessage and calls show, and the view binding calls onClick with the tapped view. None of those signatures change, and both new methods are private. The class comment does need correcting, since it says the image goes into a target created in onCreate, which stops being true.

A test worth having would pin down what must not shift. With an empty photo URL the dialog should not be showing, though home_popup_show is still tracked. With a URL set, imageView should become visible once a drawable is delivered. A tap on iv_page should navigate at once and leave the dialog showing until the main looper has advanced 300 ms. Showing the same dialog a second time with a different banner should end with the second photo, which covers the one place where object lifetimes differ.

@@ -1,9 +1,9 @@
 /*
  * A full-screen-style dialog that shows one ad banner's image and, when the image is tapped, opens
  * the banner's target. setHomeMessage must be called before show, because show reads adBanner. The
- * dialog is only shown when the banner has a photo URL, and the image is loaded into a target
- * created in onCreate. A tap on the close view dismisses the dialog, while a tap on the image
- * navigates first and dismisses 300 ms later.
+ * dialog is only shown when the banner has a photo URL, and the image load starts right after the
+ * dialog is shown. A tap on the close view dismisses the dialog, while a tap on the image navigates
+ * first and dismisses DISMISS_DELAY_MS later.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -31,11 +31,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class AdvertisementDialog extends Dialog {
+    // Pause between opening the banner's target and closing the dialog.
+    private static final long DISMISS_DELAY_MS = 300;
+
     @BindView(R.id.iv_page)
     ImageView imageView;
     private Handler handler = new Handler();
     private AdBanner adBanner;
-    private DrawableImageViewTarget target;
 
     public AdvertisementDialog(Context context) {
         super(context, R.style.AppDialogTheme);
@@ -50,16 +52,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_advertisement);
         ButterKnife.bind(this);
-        // Built in onCreate, which super.show() runs on first display, so target exists by the
-        // time show starts the Glide load.
-        target = new DrawableImageViewTarget(imageView) {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                super.onResourceReady(resource, transition);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(resource);
-            }
-        };
     }
 
     public void setHomeMessage(AdBanner adBanner) {
@@ -73,12 +65,26 @@
         SensorsAnalyticsData.track(getContext(), "home_popup_show");
         String photoUrl = adBanner.photoUrl;
         // An empty photo URL means the dialog is never shown.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            super.show();
-            GlideApp.with(getContext())
-                    .load(photoUrl)
-                    .into(target);
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
         }
+        super.show();
+        loadPhoto(photoUrl);
+    }
+
+    // Must run after super.show(): the first super.show() runs onCreate, which binds imageView.
+    // The view is made visible only once the photo has arrived.
+    private void loadPhoto(String photoUrl) {
+        GlideApp.with(getContext())
+                .load(photoUrl)
+                .into(new DrawableImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(resource);
+                    }
+                });
     }
 
     @OnClick({R.id.iv_close, R.id.iv_page})
@@ -89,13 +95,17 @@
                 dismiss();
                 break;
             case R.id.iv_page:
-                SensorsAnalyticsData.sensorsCommonClick(getContext(), "home_popup_click");
-                NavigateUtil.handleBannerJump(getContext(), adBanner);
-                // The dismiss is delayed 300 ms after the navigation call, not run straight away.
-                handler.postDelayed(() -> dismiss(), 300);
+                openBanner();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Reports the tap and navigates; the dismiss follows after DISMISS_DELAY_MS, not straight away.
+    private void openBanner() {
+        SensorsAnalyticsData.sensorsCommonClick(getContext(), "home_popup_click");
+        NavigateUtil.handleBannerJump(getContext(), adBanner);
+        handler.postDelayed(this::dismiss, DISMISS_DELAY_MS);
+    }
 }
